The pull-to-refresh test for the prospect records only checks that a newly added prospect appears after the list is dragged down. It would still pass if a reload appended the fresh rows under the old ones, so every existing prospect showed twice. It also never checks that the drag itself started a refresh. The hand-made drag is written inline, so no other test can reuse it. I want reloads checked for duplicated rows, including a reload with no new data pulled twice in a row, and the drag confirmed to start a refresh.

Today the pull test opens the records screen through the plus menu and waits for "Pablo Prospect". It then adds a deep copy of p1 under u3 to the prospects table. After that it takes the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout` and sends it hand-made touch events: an `ACTION_DOWN` at y 10, thirteen `ACTION_MOVE` events from 40 to 520 in steps of 40, and an `ACTION_UP` at 520. It then calls the protected `View.onAnimationEnd` by reflection on every child that is not the `RecyclerView`. It waits for "Ana Student" to appear and finally asserts that the layout is no longer refreshing and that the latest dialog is gone or hidden.

The weak point is what "loads again" is allowed to mean. The only check on the list's content after the reload is `visibleTexts(records).contains("Ana Student")`. Suppose the screen handled a refresh by adding the reloaded page to its adapter instead of replacing it. Then Ana would still show, Pablo would show twice, and the test would pass. Doubled rows after a pull are a classic failure of a list screen, and this test says nothing about them.

There is a smaller gap in the drag itself. A comment in the test says the drag is one "which the test expects to start a refresh", but nothing asserts it. If the drag stopped short of the trigger distance, the test would only fail later, at the wait for Ana, with a message about the prospects rather than about the gesture.

The drag and the reflection loop also live inside one test body. Any second test that wants to pull the list has to copy about fifteen lines of touch events and reflection. So the first thing I want is a private helper that does exactly what the inline code does now. It sends the same start point, the same thirteen moves and the same end point, then tells the non-list children that their animation ended. The existing test then calls that helper where the inline code stands.

Inside that helper, right after the `ACTION_UP`, I assert that `pull.isRefreshing()` is true, with the message "the drag starts a refresh". This is the place where the old comment's expectation becomes a real check. I put it before the animation-end calls on purpose. The spinner's animation end is probably where the layout hands the refresh to the screen's listener. If the reload then finished synchronously, a check placed after the loop could see the refreshing flag already cleared. In the support library the flag is probably set as soon as a finished drag passes the trigger distance, but that still has to be checked against the version in use. The old comment about Robolectric drawing nothing moves with the loop into the helper.

The second helper counts what the list shows. `visibleTexts` tells me whether a string is there, not how many times. Depending on what it returns, counting occurrences through it could quietly collapse duplicates. So I go to the `RecyclerView` inside the `SwipeRefreshLayout`, the same child the reflection loop already skips, and read its adapter's `getItemCount()`. A null adapter counts as zero. If no `RecyclerView` child is found, the helper throws an `AssertionError` that says so, instead of returning a number that would mislead a comparison.

I compare counts rather than asserting an absolute number of rows. The adapter may hold headers or footers, so one adapter item per table row is only probable. A relative check holds either way. In the existing test I read the count right after taking `pull`. By then Ana has been added to the table, but the list has not reloaded, so the adapter still reflects the first load. After the wait for Ana, I assert that the count is that value plus one, and that "Pablo Prospect" is still shown.

Here is an example. Suppose the first load shows one item for Pablo. Under the present lines, an appending reload would show Pablo, Pablo and Ana, three items, and the test would pass because Ana is there. Under the new lines the count before is 1 and the expected count is 2, so 3 fails with a clear message. A replacing reload gives Pablo and Ana, 2 items, and passes as before.

The second thing I want is a new test that pulls twice with nothing added. It takes the same route to the records screen, waits for Pablo, and records the count of the first load. Then it pulls twice in a loop. After each pull it waits until `pull.isRefreshing()` is false, then asserts that the count still equals the first load and that Pablo is still shown.

Adding a row, as the existing test does, hides half of this case, because a duplicated list and a grown list can both contain the new name. Pulling with no change removes that ambiguity: any change in the count is wrong. Pulling twice also catches a screen that keeps a running page number or offset across refreshes. Such a screen might come back empty, or append again, only on the second pull. For example, with one item from the first load, a replacing screen shows 1, then 1, and passes. An appending screen shows 2 on the first pull and fails there, with the pull number in the message.

How the new test waits matters. There is no new text to wait for, so I wait on the refreshing flag going back to false. That is only meaningful because the helper has just asserted the flag was true, so the wait cannot pass before the reload even started. The `waitFor` lambda captures only `pull`, which is effectively final. The loop counter appears only in the message strings built outside the lambda, so nothing non-final is captured.

Several things stay as they are. The drag points, the reflection on `View.onAnimationEnd`, the final `assertFalse(pull.isRefreshing())` and the loading-dialog check in the existing test are all kept, and no existing assertion is weakened. Both helpers are private static methods that use only classes the file already imports, so no new import is needed. The pull helper declares `throws Exception` because of the reflection, as the existing test method already does.

The file's opening comment says four tests cover the prospect screens and that the last one drags the list down so it loads again. With a fifth test it needs to say five tests. It should also say that the last two tests drag the list: once after adding a row, and twice over with none, where each prospect must still show once. The inline comment about the thirteen 40-pixel moves moves into the helper's description, so no comment is left describing code that is no longer there.

@@ -1,9 +1,10 @@
 /*
- * Four tests cover the front desk's prospect screens, each reaching the registration form through
+ * Five tests cover the front desk's prospect screens, each reaching the registration form through
  * the plus menu and driving dialogs by their shown text. Registering a mobile number that already
  * has an account must pass an SMS code check before the prospect is stored. A form without a name
  * must store nothing. Browsing opens the records list, a prospect's details and a dial intent. The
- * last test drags the list down with hand-made touch events so that it loads again.
+ * last two tests drag the list down with hand-made touch events so that it loads again: once after
+ * a row is added, and twice over with none added, where each prospect must still show only once.
  */
 package com.torremex.app.modules.teacher;
 
@@ -134,15 +135,50 @@
         backend.db.table("prospects").add(ana);
 
         SwipeRefreshLayout pull = records.findViewById(R.id.swipeRefreshLayout);
-        // This is a drag down the middle from y 10 to 520 in thirteen 40-pixel moves, which the
-        // test expects to start a refresh.
+        // The list has not loaded again yet, so this is still the count of the first load.
+        int before = shownProspects(pull);
+        pullDown(pull);
+        waitFor("the prospects again", () -> visibleTexts(records).contains("Ana Student"));
+        // The reload replaces the rows shown: Ana is one more, and Pablo is not shown twice.
+        assertEquals(before + 1, shownProspects(pull));
+        assertTrue(visibleTexts(records).contains("Pablo Prospect"));
+        // After the reload, the spinner must have stopped, and any loading dialog must be gone.
+        assertFalse(pull.isRefreshing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the loading dialog is gone", loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void pullingTheProspectsDownTwiceShowsEachOnce() throws Exception {
+        AddStudentActivity form = next(teacherOpensPlusMenu("Registration"), AddStudentActivity.class);
+        shadowOf(form).clickMenuItem(R.id.action_records);
+        AddStudentRecordsActivity records = next(form, AddStudentRecordsActivity.class);
+        waitFor("the prospects", () -> visibleTexts(records).contains("Pablo Prospect"));
+        SwipeRefreshLayout pull = records.findViewById(R.id.swipeRefreshLayout);
+        // Nothing is added to the table here, so every reload must show the rows of the first
+        // load again rather than appending them to the rows already shown.
+        int firstLoad = shownProspects(pull);
+        for (int pullNumber = 1; pullNumber <= 2; pullNumber++) {
+            pullDown(pull);
+            waitFor("the reload after pull " + pullNumber, () -> !pull.isRefreshing());
+            assertEquals("prospects shown after pull " + pullNumber, firstLoad, shownProspects(pull));
+            assertTrue(visibleTexts(records).contains("Pablo Prospect"));
+        }
+    }
+
+    /**
+     * Drags the list down its middle from y 10 to 520 in thirteen 40-pixel moves and checks that
+     * this starts a refresh. Robolectric draws nothing, so the spinner's view is then told that its
+     * animation ended, as drawing would.
+     */
+    private static void pullDown(SwipeRefreshLayout pull) throws Exception {
         float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int y = 40; y <= 520; y += 40) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 520, 0));
-        // Robolectric draws nothing, so the spinner's view is told here that its animation ended, as drawing would.
+        assertTrue("the drag starts a refresh", pull.isRefreshing());
         for (int i = 0; i < pull.getChildCount(); i++) {
             // Every child other than the list is told that its animation ended.
             if (!(pull.getChildAt(i) instanceof RecyclerView)) {
@@ -152,10 +188,16 @@
                 ended.invoke(pull.getChildAt(i));
             }
         }
-        waitFor("the prospects again", () -> visibleTexts(records).contains("Ana Student"));
-        // After the reload, the spinner must have stopped, and any loading dialog must be gone.
-        assertFalse(pull.isRefreshing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("the loading dialog is gone", loading == null || !loading.isShowing());
+    }
+
+    /** The number of items the prospect list inside the pull layout holds. */
+    private static int shownProspects(SwipeRefreshLayout pull) {
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) pull.getChildAt(i);
+                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            }
+        }
+        throw new AssertionError("no prospect list inside the SwipeRefreshLayout");
     }
 }
